Paging on the volunteer-service list breaks as soon as a request fails or two requests overlap. A failed pull-to-refresh wipes the rows already on screen and leaves an empty list. A failed load-more still counts its page as read, so that page is skipped for good. Replies that arrive out of order can also overwrite newer results. A failed request should leave the current rows and page position alone and tell the user it failed, so the next pull retries the same page. Only the reply to the newest request should change the list.

Each fetch runs in a LongTimeTask. The page number is read from Ename inside doInBackground, on the worker thread, and the callbacks move Ename before the reply exists. onRefresh clears list, notifies the adapter and sets Ename to 1 before calling loadData(0). onLoad increments Ename and then calls loadData(1). When doGet comes back null, or the top-level JSON cannot be read, the task still reaches onPostExecute with no rows. The handler then treats that as a real page: case 0 clears and refills list with nothing, and case 1 appends nothing. The comment in doInBackground admits this: "For a refresh this leaves the list empty."

Take a list showing pages 1 to 3, so 30 rows, with Ename at 3 and pagesize at 5. If a load-more fails, Ename is already 4, nothing is appended, and the next pull asks for page 5. Page 4 is never shown. If a pull-to-refresh fails, the screen goes blank and Ename is 1, even though nothing arrived. Only a later successful refresh repairs either case.

There is a second weakness in the same code path. Nothing ties a reply to the request that is still current. A load that is still in flight when the user refreshes can land after the page-1 reply and append its rows to the refreshed list. Two load-mores in a row each raise Ename first, so their pages can be appended in whatever order the network returns them. pagesize is also written on the worker thread, so an old reply can overwrite it.

The fix I want is to leave the page state alone until a page has actually arrived. Rolling Ename back on failure is the other approach the code suggests, but it gets awkward with overlapping tasks. A failed load would decrement a counter that a later request may already have moved. So I give each task its own pageNo, set by loadData on the main thread before execute. onRefresh asks for page 1 and onLoad asks for Ename + 1. onPostExecute copies pageNo into Ename, and totalPages into pagesize, only when the reply is used. Ename has to be assigned before getData runs, because getData decides from Ename == 1 whether imagelist starts fresh. That also removes the worker-thread reads and writes of both fields. The Ename comment becomes "last page shown", and the pagesize comment now refers to the first successful reply.

Failure detection sits in doInBackground. A new failed field starts true. It becomes false once content has been read, totalPages has been read, and the content string has parsed as a JSONArray. A null doGet or an unreadable top-level object therefore counts as a failure. A missing field inside one row still only ends the loop early, as it does now. I keep that behaviour, because those rows really are part of the reply and a short page is better than none.

To tell stale replies from current ones I add an activity-level requestGeneration. loadData increments it and stamps the value on each task. In onPostExecute, a task whose generation no longer matches is stale. I still send a message in that case rather than returning silently. The handler has to call onRefreshComplete or onLoadComplete, otherwise the list's header or footer would probably stay in its busy state. msg.arg1 carries one of three reply kinds, named by small constants: ok, failed or stale. For failed and stale replies msg.obj is an empty list, so the handler's cast still works.

In the handler, both cases still call their complete method first. For any reply that is not ok, they then break without touching list or item. After the switch, a failed reply shows a short Toast, and any reply that is not ok returns before setResultSize and the adapter notification. I skip setResultSize on failure on purpose. It is passed the size of the page just received, and the list probably reads a small count as "no more data". Passing 0 for a failed page could then block the retry this change is meant to allow. The Toast needs the android.widget.Toast import.

onRefresh no longer clears list or notifies the adapter in advance. The rows on screen stay until page 1 has arrived, and the handler's case 0 replaces them in one step. That changes what the user sees. The old rows no longer vanish the moment the pull starts, and a failed refresh keeps them. It also affects onResume, which calls onRefresh once imagelist exists. Coming back from the detail screen now shows the previous rows until the new page replaces them, instead of a brief empty list. imagelist and cunlist are still cleared in onRefresh, and cunlist is still cleared in onLoad, as the field comment says.

onCreate's first fetch goes through loadData(0, 1) instead of building a task by hand. The first request then gets a generation stamp like every other one, and its page number is explicit rather than read from the field. Subclasses such as JianCeFuWu_Activity and QingChunFuWu_Activity only call super.onCreate, so they pick this up unchanged. loadData is private, so changing its parameters affects no one else.

With the new lines, the 30-row example behaves like this. A failed load-more leaves Ename at 3 and the 30 rows intact, and shows the Toast. The next pull asks for page 4 again, and on success Ename becomes 4 and the view scrolls to row 30, the first new one. A failed refresh leaves the 30 rows, Ename 3 and pagesize 5 as they were. A successful refresh replaces the list with page 1's rows, sets Ename to 1 and sets item to that page's size. If two load-mores fire while Ename is 3, both ask for page 4, and only the second may append. Page 4 therefore cannot be appended twice, and page 5 cannot overtake it.

The stale rule has some edge cases. If a refresh is superseded by a second refresh, the first reply closes the header early while the second is still running. The second reply still replaces the list when it lands, and that cosmetic gap seems acceptable. A load started while a refresh is in flight would make the refresh stale and append to the old list. The list widget probably blocks load-more during a refresh, but that still has to be checked. onLoad still does nothing when Ename is not below pagesize, and it still does nothing before the first successful reply, while pagesize is 0.

Several comments have to change to stay true: the one on list, which says onRefresh changes it; the onRefresh and onLoad comments, whose example had Ename stepping 1→2→3 on each pull; the doGet-null comment; and the note that pagesize is written on the worker thread. The getData comment about page 1 and imagelist stays correct, because Ename is set before getData runs.

A test should pin down these cases. A failed load keeps Ename and the row count and then retries the same page number. A failed refresh keeps the existing rows. A reply whose generation is older than the newest request leaves list and item unchanged but still completes its indicator. A page whose last row lacks a field still counts as a successful page with the rows before it.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,8 +62,8 @@
 	// 创建适配器
 	private ListViewAdapter adapter;
 	/**
-	 * Shared with ListViewAdapter by reference. The handler and onRefresh change it, and both
-	 * notify the adapter afterwards.
+	 * Shared with ListViewAdapter by reference. Only the handler changes it, and it notifies the
+	 * adapter afterwards.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -75,13 +76,14 @@
 	 */
 	private int item;
 	/**
-	 * totalPages from the latest response. It stays 0 until the first reply, so onLoad does
-	 * nothing before then.
+	 * totalPages from the latest page that was shown. It stays 0 until the first successful
+	 * reply, so onLoad does nothing before then.
 	 */
 	private int pagesize;
 	private ImageButton fanhui;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Last page shown, starting at 1. It only moves when a requested page has arrived, so a failed
+	 * load asks for the same page again.
 	 */
 	private int Ename = 1;
 	protected String leixing = "page/VolunteerService/1267659839?page=";
@@ -89,18 +91,29 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private String string;
+	/**
+	 * Raised by every loadData call. A task whose stamp no longer matches has been superseded.
+	 */
+	private int requestGeneration;
+	// msg.arg1 values for the handler
+	private static final int REPLY_OK = 0;
+	private static final int REPLY_FAILED = 1;
+	private static final int REPLY_STALE = 2;
 	// 定义一个handler
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// getData never returns null, so result is always a list, empty when the request
-			// failed.
+			// result is always a list. It is empty, and left unused, unless the reply is REPLY_OK.
 			List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+			int reply = msg.arg1;
 			switch (msg.what) {
 			// 刷新
 			case 0:
 				rListView.onRefreshComplete();
+				if (reply != REPLY_OK) {
+					break;
+				}
 				list.clear();
 				list.addAll(result);
 				item = result.size();
@@ -108,6 +121,9 @@
 			// 加载
 			case 1:
 				rListView.onLoadComplete();
+				if (reply != REPLY_OK) {
+					break;
+				}
 				list.addAll(result);
 				// item still holds the count before this page, so the view jumps to the first new
 				// row. With 10 rows shown and 10 more loaded, the selection is 10 and item becomes
@@ -116,7 +132,16 @@
 				item += result.size();
 				System.out.println("-------------有没有" + cunlist.size());
 				break;
-			}// 在这里更新adapter
+			}
+			// A failed or stale reply leaves list, item and the result size untouched
+			if (reply == REPLY_FAILED) {
+				Toast.makeText(ZhiYuanFuWu_Activity.this, "网络异常，数据加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (reply != REPLY_OK) {
+				return;
+			}
+			// 在这里更新adapter
 			rListView.setResultSize(result.size());
 
 			System.out.println("------------到底多少条--------------"
@@ -132,11 +157,9 @@
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
 		rListView = (AutoListView) findViewById(R.id.refreshlistview);
-		// The first fetch runs with what at its default of 0, so it is handled as a refresh. Its
-		// onPostExecute runs on the main thread after onCreate returns, by which time adapter and
-		// cunlist below exist.
-		LongTimeTask task = new LongTimeTask();
-		task.execute();
+		// The first fetch asks for page 1 as a refresh. Its onPostExecute runs on the main thread
+		// after onCreate returns, by which time adapter and cunlist below exist.
+		loadData(0, 1);
 		FanHui();
 		adapter = new ListViewAdapter(this, list);
 		rListView.setAdapter(adapter);
@@ -216,6 +239,19 @@
 		 * execute.
 		 */
 		private int what;
+		/**
+		 * Page this task asks for. Ename only takes this value once the reply has been shown.
+		 */
+		private int pageNo = 1;
+		/**
+		 * Value of requestGeneration when the task started. A different value on return means a
+		 * newer request has superseded this one.
+		 */
+		private int generation;
+		// totalPages of this reply, copied to pagesize only when the reply is used
+		private int totalPages;
+		// Stays true unless the reply could be read as a page
+		private boolean failed = true;
 		// 这一页的行在后台读出，回到主线程再放进cunlist
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -223,15 +259,15 @@
 		protected JSONObject doInBackground(Void... params) {
 			// 异步线程
 			HttpClient_ httpClient = new HttpClient_();
-			String page = String.valueOf(Ename);
+			String page = String.valueOf(pageNo);
 			String doGet = null;
 			try {
 				doGet = httpClient.doGet(leixing, page);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed request still reaches onPostExecute, with no rows. For a refresh this
-			// leaves the list empty.
+			// A failed request still reaches onPostExecute, with failed left true. The rows on
+			// screen and the page counters then stay as they are.
 			if (doGet == null) {
 				return null;
 			}
@@ -241,10 +277,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(removeBOM);
 				String jsons = jsonObject.getString("content");
-				// pagesize is written here on the worker thread and read by onLoad on the main
-				// thread.
-				pagesize = jsonObject.getInt("totalPages");
+				// Kept on the task and copied to pagesize on the main thread in onPostExecute.
+				totalPages = jsonObject.getInt("totalPages");
 				JSONArray jsonArray = new JSONArray(jsons);
+				// The reply is usable from here on; a bad row below only shortens the page.
+				failed = false;
 				// A missing field makes getString throw and ends the loop. Rows parsed before that
 				// point are kept.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -272,10 +309,24 @@
 		protected void onPostExecute(JSONObject result) {
 			Message msg = handler.obtainMessage();
 			msg.what = what;
-			// 只留这一次回复的行
-			cunlist.clear();
-			cunlist.addAll(rows);
-			msg.obj = getData();
+			if (generation != requestGeneration) {
+				// A newer request has started since; only its reply may change the list.
+				msg.arg1 = REPLY_STALE;
+				msg.obj = new ArrayList<Map<String, Object>>();
+			} else if (failed) {
+				msg.arg1 = REPLY_FAILED;
+				msg.obj = new ArrayList<Map<String, Object>>();
+			} else {
+				msg.arg1 = REPLY_OK;
+				// The page is shown now, so Ename and pagesize follow it. Ename is set first
+				// because getData checks it.
+				Ename = pageNo;
+				pagesize = totalPages;
+				// 只留这一次回复的行
+				cunlist.clear();
+				cunlist.addAll(rows);
+				msg.obj = getData();
+			}
 			handler.sendMessage(msg);
 		}
 
@@ -431,22 +482,22 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The old rows are cleared and the adapter notified at once, so they disappear before the
-		// new page arrives. Ename then restarts at page 1.
-		list.clear();
+		// The rows on screen stay until page 1 has arrived, so a failed refresh leaves them in
+		// place. Ename only returns to 1 once that page is shown.
 		if (imagelist != null) {
 			imagelist.clear();
 		}
 		cunlist.clear();
-		adapter.notifyDataSetChanged();
-		Ename = 1;
-		loadData(0);
+		loadData(0, 1);
 		System.out.println("-------------这是下拉刷新");
 	}
 
-	private void loadData(int i) {
+	private void loadData(int i, int page) {
 		LongTimeTask longTimeTask = new LongTimeTask();
 		longTimeTask.what = i;
+		longTimeTask.pageNo = page;
+		// Every new request makes the replies to earlier ones stale
+		longTimeTask.generation = ++requestGeneration;
 		longTimeTask.execute();
 	}
 
@@ -454,10 +505,10 @@
 	@Override
 	public void onLoad() {
 		cunlist.clear();
-		// For example, with pagesize 3, Ename goes 1→2→3, and further pulls do nothing.
+		// Ename advances only when the next page arrives. With pagesize 3, pulls ask for pages 2
+		// and 3, further pulls do nothing, and a failed pull asks for the same page again.
 		if (Ename < pagesize) {
-			Ename++;// 下一页加1
-			loadData(1);
+			loadData(1, Ename + 1);// 下一页加1
 			System.out.println("-------------这是上拉加载");
 		}
 	}
